Per-widget settings and custom icons are stored under the widget's id, but nothing can carry them over when the widget host assigns a widget a new id, as it does after a restore from backup. The widget under its new id then falls back to the default icon style. Its custom icons are ignored, and the entries and files left under the old id linger. Please provide a way to move a widget's stored entries and both icon files from an old id to a new one. It must also accept a whole batch of id pairs at once and give a correct result even when one widget's new id is another widget's old id.

Everything this class keeps per widget is named after the widget id. `getWidgetPreferencePrefix` builds "widget_<id>_", `getWidgetPreferenceKey` appends the setting name, and `getWidgetImagePathname` uses the same key as a file name in the files directory. The enabled icon of widget 7 is therefore the file "widget_7_enabled_image", and its icon style is the entry "widget_7_icons_style". The only whole-widget operation today is `deleteWidgetPreferences`. It removes every entry starting with the prefix and deletes both image files.

That naming breaks down when a widget's id changes. After a restore, the host hands the provider pairs of old and new ids. The class has nothing that can take the data stored under widget 7 and put it under, say, widget 12.

Take a widget restored from id 7 to id 12 that used custom icons. The widget code reads `getWidgetPreference(context, 12, "icons_style", "preview_simcard")`. No "widget_12_icons_style" exists, so it gets "preview_simcard" and shows the stock icons. "widget_7_icons_style" = "preview_custom" and the two "widget_7_..._image" files remain. The host probably never reports id 7 as deleted, so they are never cleaned up.

I want a move operation with two forms. One takes a single old and new id. The other takes two arrays in the shape the host delivers them. The single form just wraps its ids in one-element arrays. I put all the logic in the array form because a batch has a hazard that a loop over pairs would trip on. Suppose the pairs are 3→4 and 4→3. If I move 3 to 4 first and commit, the entries of widget 4 are overwritten before they have been moved to 3. The chained case 7→8 and 8→9 has the same problem.

For the preferences, I avoid this by reading one snapshot with `getAll()` before anything changes and doing all the work through a single editor. First, every old id and every new id in the batch has its entries removed. Then, for each pair, every snapshot entry under the old prefix is put under the new prefix with the same suffix. The editor records removals and puts per key, and a later call on the same key replaces an earlier one. So each put wins over the removal of the same key that was queued before it. Keys of old ids that receive nothing stay removed, and new ids that had stale entries lose them. Values always come from the snapshot, so a swap reads widget 4's values as they were before the batch. The whole thing is committed once, like `deleteWidgetPreferences` already does.

To let both delete and move share the removal step, I factor it into a helper. It takes an entries map and an editor and queues removal of every key under one id's prefix. The caller commits. `deleteWidgetPreferences` passes its own `getAll()` result and commits as before. It also now computes the prefix once instead of on every key. Its behaviour is unchanged: the same keys are removed, it commits once, and the same two files are deleted, now through a small helper that the move also uses.

The copy has to keep each value's type. `setWidgetPreference` only writes strings, but the prefix is a plain naming convention. I would rather not turn a boolean into a string if someone ever stores one. A small helper puts String, Boolean, Integer, Long and Float values with the matching editor call and reports false for anything else. The only other type the preferences store is a string set. Its editor call is not available on the oldest platform versions this app seems to target, judging by its legacy mode. When an entry cannot be copied, the move returns false before committing. The editor is simply dropped, and nothing moves at all. I prefer that to a half-moved widget. A failed `commit()` also returns false, and the image files are then left in place.

The image files get the same two-phase treatment, because `File.renameTo` onto a name still in use would clobber a file that has not moved yet. In the first pass, every existing old image file is renamed to its own path plus a ".moving" suffix. Once every old file is out of the way, the second pass deletes both images of every new id through the existing `BitmapUtilities.removeBitmap`. The third pass renames each pair's suffixed files to the new id's paths. If the old widget had no custom image, no suffixed file exists, and the new id ends up with no image. This matches the preferences, where the new id's entries were replaced by the old id's. For the swap 3→4 and 4→3, "widget_3_enabled_image" becomes "widget_3_enabled_image.moving" and then "widget_4_enabled_image", and the reverse happens for 4. Nothing is lost. I use `java.io.File` directly, since the bitmap helper only reads, writes and removes. That needs imports of `File` and `Map`.

The pair where old equals new is harmless. Its entries are queued for removal and then put back with the same values. Its files go to the suffixed name and back. Arrays of different lengths are a caller error, and I throw `IllegalArgumentException` rather than guess a pairing. The host always passes equal lengths.

Only the prefix with its trailing underscore keeps the moves exact. Moving widget 7 must not pick up "widget_71_icons_style", and the existing comment on `getWidgetPreferencePrefix` already explains why it does not. I extend that comment to note that moving relies on it too. The class comment at the top says deleting removes entries and files. I add a sentence that entries and files can also be moved to a new id, so it still describes everything the class does.

Nothing existing changes for callers. The key names, default fields, `getWidgetPreference`, `setWidgetPreference`, `setWidgetImage`, `getWidgetImagePathname` and `deleteWidgetPreferences` keep their signatures and results. The stored format is the same: the moved entries and files look exactly as if they had been written under the new id. The provider still needs to call the new move from its restore hook. That change belongs to the widget class and is not part of this one.

A test should pin down the three cases that matter. Moving 7→12 with string entries and both images leaves "widget_12_icons_style" = "preview_custom", no "widget_7_" keys, and both image files under the new paths only. Moving a batch 3→4, 4→3 swaps both entries and files exactly. A move where the new id already had entries and an image, but the old id had none, leaves the new id empty. A further case should check that an entry of an uncopyable type makes the call return false with every key and file untouched. The prefix-collision case with ids 7 and 71 deserves a check as well.

@@ -5,7 +5,8 @@
  * to the shared preferences. Per-widget entries live in the default preferences under a
  * "widget_<id>_" prefix. Each widget's enabled and disabled icons are saved as files named the
  * same way in the app's files directory, and deleting a widget removes both the entries and the
- * files.
+ * files. When the widget host gives widgets new ids, as after a restore from backup, the entries
+ * and files of each old id can be moved to its new id.
  */
 package com.briravex.toggle3g;
 
@@ -16,6 +17,9 @@
 import android.preference.PreferenceManager;
 
 import com.briravex.utilities.BitmapUtilities;
+
+import java.io.File;
+import java.util.Map;
 
 public class PreferenceKeys {
 	public static final String USE_LEGACY_MODE = "use_legacy_mode";
@@ -54,6 +58,11 @@
     private static final String WIDGET_KEY_PREFIX = "widget_";
 	private static final String DISABLED_WIDGET_PREFIX = "disabled_image";
     private static final String ENABLED_WIDGET_PREFIX = "enabled_image";
+    /**
+     * Appended to an icon file name while it is being moved to another widget id, so that no file
+     * is overwritten before it has been moved away itself.
+     */
+    private static final String MOVING_SUFFIX = ".moving";
  
     /**
      * Set once, so the resources are parsed only on first use.
@@ -91,11 +100,20 @@
 
 	/**
 	 * For widget id 7 the prefix is "widget_7_". The trailing underscore keeps it from matching
-	 * the keys of widget 71.
+	 * the keys of widget 71. Moving entries from one id to another relies on this as well.
 	 */
 	private static String getWidgetPreferencePrefix(int appWidgetId) { return WIDGET_KEY_PREFIX + Integer.toString(appWidgetId) + "_"; }
 	
 	private static String getWidgetPreferenceKey(int appWidgetId, String key) { return getWidgetPreferencePrefix(appWidgetId) + key; }
+
+	/**
+	 * Queues through the editor the removal of every key in entries that belongs to appWidgetId.
+	 * The caller commits.
+	 */
+	private static void removeWidgetEntries(Map<String, ?> entries, SharedPreferences.Editor editor, int appWidgetId) {
+		String prefix = getWidgetPreferencePrefix(appWidgetId);
+		for (String key : entries.keySet()) if (key.startsWith(prefix)) editor.remove(key);
+	}
 
 	public static void setWidgetPreference(Context context, int appWidgetId, String key, String value) {
     	SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -108,6 +126,20 @@
 		return getPreferences(context).getString(getWidgetPreferenceKey(appWidgetId, key), defaultValue);
 	}
 
+	/**
+	 * Puts value under key with the editor call matching its type. Returns false for a type it
+	 * cannot copy.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) editor.putString(key, (String) value);
+		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+		else if (value instanceof Long) editor.putLong(key, (Long) value);
+		else if (value instanceof Float) editor.putFloat(key, (Float) value);
+		else return false;
+		return true;
+	}
+
 	public static void setWidgetImage(Context context, int appWidgetId, boolean state, Bitmap iconBitmap) {
 		BitmapUtilities.setBitmap(context, iconBitmap, getWidgetImagePathname(context, state, appWidgetId));
 	}
@@ -118,13 +150,66 @@
         return context.getFilesDir().getAbsolutePath() + "/" + getWidgetPreferenceKey(appWidgetId, (state ? ENABLED_WIDGET_PREFIX : DISABLED_WIDGET_PREFIX));
 	}
 
+	private static void removeWidgetImages(Context context, int appWidgetId) {
+		BitmapUtilities.removeBitmap(PreferenceKeys.getWidgetImagePathname(context, true, appWidgetId));
+		BitmapUtilities.removeBitmap(PreferenceKeys.getWidgetImagePathname(context, false, appWidgetId));
+	}
+
 	public static void deleteWidgetPreferences(Context context, int appWidgetId) {
-		SharedPreferences.Editor editor = getPreferences(context).edit();
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
 		// Removes every matching key through one editor and commits once. The image files are not
 		// preference entries, so they are deleted separately below.
-		for (String key : getPreferences(context).getAll().keySet()) if (key.startsWith(getWidgetPreferencePrefix(appWidgetId))) editor.remove(key);
+		removeWidgetEntries(preferences.getAll(), editor, appWidgetId);
 		editor.commit();
-		BitmapUtilities.removeBitmap(PreferenceKeys.getWidgetImagePathname(context, true, appWidgetId));
-		BitmapUtilities.removeBitmap(PreferenceKeys.getWidgetImagePathname(context, false, appWidgetId));
+		removeWidgetImages(context, appWidgetId);
+	}
+
+	public static boolean moveWidgetPreferences(Context context, int oldAppWidgetId, int newAppWidgetId) {
+		return moveWidgetPreferences(context, new int[] { oldAppWidgetId }, new int[] { newAppWidgetId });
+	}
+
+	/**
+	 * Moves the entries and icon files of each old id to the new id at the same index, replacing
+	 * whatever the new id held. One widget's new id may be another widget's old id. Returns false,
+	 * and moves nothing, when an entry has a type that cannot be copied or the commit fails.
+	 */
+	public static boolean moveWidgetPreferences(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+		if (oldAppWidgetIds.length != newAppWidgetIds.length) throw new IllegalArgumentException("Widget id arrays differ in length");
+		SharedPreferences preferences = getPreferences(context);
+		Map<String, ?> entries = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
+		// Every old and new id loses its entries first and the copies are put after that, so a put
+		// always wins over the earlier removal of the same key. The values come from the snapshot,
+		// so a swap of two ids reads each widget's values as they were before the move.
+		for (int i = 0; i < oldAppWidgetIds.length; i++) {
+			removeWidgetEntries(entries, editor, oldAppWidgetIds[i]);
+			removeWidgetEntries(entries, editor, newAppWidgetIds[i]);
+		}
+		for (int i = 0; i < oldAppWidgetIds.length; i++) {
+			String oldPrefix = getWidgetPreferencePrefix(oldAppWidgetIds[i]);
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				if (! entry.getKey().startsWith(oldPrefix)) continue;
+				String newKey = getWidgetPreferenceKey(newAppWidgetIds[i], entry.getKey().substring(oldPrefix.length()));
+				if (! putValue(editor, newKey, entry.getValue())) return false;
+			}
+		}
+		if (! editor.commit()) return false;
+		// The image files go to a temporary name first, then the new ids lose their own images,
+		// and only then do the temporary files take the new names.
+		for (int i = 0; i < oldAppWidgetIds.length; i++) {
+			for (boolean state : new boolean[] { true, false }) {
+				File image = new File(getWidgetImagePathname(context, state, oldAppWidgetIds[i]));
+				if (image.exists()) image.renameTo(new File(image.getAbsolutePath() + MOVING_SUFFIX));
+			}
+		}
+		for (int i = 0; i < newAppWidgetIds.length; i++) removeWidgetImages(context, newAppWidgetIds[i]);
+		for (int i = 0; i < oldAppWidgetIds.length; i++) {
+			for (boolean state : new boolean[] { true, false }) {
+				File moving = new File(getWidgetImagePathname(context, state, oldAppWidgetIds[i]) + MOVING_SUFFIX);
+				if (moving.exists()) moving.renameTo(new File(getWidgetImagePathname(context, state, newAppWidgetIds[i])));
+			}
+		}
+		return true;
 	}
 }
